When a page has failed to load and the user retries, the update step only asks for a reload and leaves the model as it was, so the page keeps its failure source until a separate loading event arrives. Screens should be able to choose that a retry puts the page into the loading state at once, with the reload still requested. Offer this as PageUpdate.LOADING_ON_RETRY. Screens that use PageUpdate.INSTANCE must keep today's retry behaviour, and new PageUpdate() must go on working as it does now.

A RetryEvent today returns Next.dispatch with a single ReloadEffect built from contentState.payload.value. Next.dispatch carries effects and no model, so the loop holds on to whatever model it had. The usual moment for a retry is after a FailedState, which sets the source to FailedSource.DEFAULT. The page therefore goes on presenting the failure after the user has asked for another attempt, and only a later event that replaces the source, such as LoadingState, moves it on. Whether the reload handler sends that event promptly is outside this step, and the update should not have to depend on it.

The loading look already has a definition here: LoadingState copies the model with PlaylistSource.DEFAULT and mask 11. FailedState passes the same mask with a different source, so 11 evidently means that only the source is replaced and the null beside it is ignored. A retry that shows loading should produce exactly that model. I put the copy in a small private helper, loading, and let both branches call it, so the two ways into loading cannot drift apart.

I could make every retry behave this way, but that changes what existing screens render. The playlist screen builds its loop from PageUpdate.INSTANCE, and it should get the same Next for a retry as it gets now. An opt-in fits better. Since the class already offers itself as a shared constant, a second constant beside INSTANCE is the natural form, and a screen adopts it by naming the other one when it builds its loop. The choice lives in a final boolean fixed at construction, so the update remains a pure function of model and event for any given instance.

Another route would be to have the retry branch dispatch nothing but an effect that later sends LoadingState back. That adds a round trip and still leaves a moment with the failure on screen. Next.next with a model and effects does both in one step, and it suits this case because the new model and the request belong to the same event.

Take a model whose source is FailedSource.DEFAULT and whose payload.value is p. Under the present lines a RetryEvent yields no model and one ReloadEffect for p. With INSTANCE the new lines yield the same. With LOADING_ON_RETRY they yield a model whose source is PlaylistSource.DEFAULT, plus one ReloadEffect for p. If the source is already PlaylistSource.DEFAULT when a second retry comes in, LOADING_ON_RETRY sets that source again and still requests the reload, so a repeated press is not swallowed. The effect is built from the incoming model before the two paths part, so both ask for the same thing.

If the reload handler also sends LoadingState, which is probable, the helper just sets the same source a second time, so the two should sit together without trouble. One detail needs care: the class has only its implicit constructor, which is public because the class is. Declaring one that takes the flag would make that implicit one vanish, so I declare the public no-argument constructor explicitly, with the flag off, and keep the other private. The class comment says retry events emit effects only, which stops being true for the new constant, so it needs the exception spelled out.

Tests should pin down three things. INSTANCE given a RetryEvent returns no model and exactly one ReloadEffect with the payload's value. LOADING_ON_RETRY given the same input returns that same effect and a model equal to the one a LoadingState produces from the same start. And a LoadingState gives the same result on both constants, with PlaylistSource.DEFAULT as the source and no effects.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Mobius update step for a content page and maps each event type to a new model, a set
  * of effects, or both. Loading, failure, deferred and loaded events replace the model's source.
- * Text, split and retry events emit effects only. A scope event resets the source and also emits
- * an effect.
+ * Text, split and retry events emit effects only, except that LOADING_ON_RETRY also moves the
+ * model to the loading source on a retry. A scope event resets the source and also emits an
+ * effect.
  */
 package app.core;
 
@@ -13,13 +14,34 @@
 public final class PageUpdate implements Update {
     public static final PageUpdate INSTANCE = new PageUpdate();
 
+    /**
+     * Works like INSTANCE, but a retry event also puts the page into the loading state at once
+     * instead of leaving its source untouched until a loading event arrives.
+     */
+    public static final PageUpdate LOADING_ON_RETRY = new PageUpdate(true);
+
+    private final boolean loadingOnRetry;
+
+    public PageUpdate() {
+        this(false);
+    }
+
+    private PageUpdate(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    // The model of a page that is being loaded: only the source is replaced.
+    private static ContentState2 loading(ContentState2 contentState) {
+        return ContentState2.copy$default(contentState, PlaylistSource.DEFAULT, null, 11);
+    }
+
     @Override
     public final Next update(Object model, Object event) {
         ContentState2 contentState = (ContentState2) model;
         ValueKey valueKey = (ValueKey) event;
         String str = contentState.key;
         if (valueKey instanceof LoadingState) {
-            return Next.next(ContentState2.copy$default(contentState, PlaylistSource.DEFAULT, null, 11));
+            return Next.next(loading(contentState));
         }
         if (valueKey instanceof FailedState) {
             return Next.next(ContentState2.copy$default(contentState, FailedSource.DEFAULT, null, 11));
@@ -43,7 +65,13 @@
             return Next.dispatch(Effects.effects(new FontFamilyKey[]{new FontFamilyKey(first, str)}));
         }
         if (valueKey instanceof RetryEvent) {
-            return Next.dispatch(Effects.effects(new ReloadEffect[]{new ReloadEffect(contentState.payload.value)}));
+            ReloadEffect[] reload = new ReloadEffect[]{new ReloadEffect(contentState.payload.value)};
+            if (loadingOnRetry) {
+                // The reload is requested either way; here the page also stops showing its old
+                // source without waiting for a loading event.
+                return Next.next(loading(contentState), Effects.effects(reload));
+            }
+            return Next.dispatch(Effects.effects(reload));
         }
         if (valueKey instanceof ScopeEvent) {
             ScopedKey2 scopedKey2 = ((ScopeEvent) valueKey).scope;
